When the favourite songs are loaded again, the selection the user was building for a bulk action is lost: every song comes back unticked, even those still in the list. If the screen has given the adapter another list in the meantime, the fresh rows do not reach the display at all.

A reload should show the songs just received and keep ticked whatever the user had ticked, as long as the song is still there. New songs arrive unticked, and an empty result clears the selection. Whether the edit option is offered must depend on the response as it does today.

The response handler in initData treats each non-empty result as a complete replacement. It clears dataList, adds everything from result.getCon() and notifies the adapter. That is right for the song data, but the tick is stored on the same SongBean objects, through setChecked and isChecked. Throwing the old objects away therefore throws the selection away too, and nothing in the handler looks at the old rows before they go.

This matters because initData is public and meant to be called more than once. The favourites screen reads isChecked row by row to build the ids it acts on, so a reload in the middle of editing silently shrinks that set to nothing. The new objects come from the response and most likely carry no tick of their own, since ticking is something the user does on the device.

There is a second obstacle on the same path. The same screen sometimes assigns a different list to the adapter's dataList field. From then on the handler refills the fragment's list while the adapter presumably draws from the other one, so notifyDataSetChanged repaints the old rows. Carrying ticks over would be pointless if they landed on rows nobody sees, so a reload also has to put the fragment's list back into the adapter.

Take a concrete case. The rows have ids 7 and 8, the user has ticked 7, and a response arrives with 9, 7 and 8. Under the present lines dataList ends up with three new objects and no tick among them. With the new lines the id 7 is remembered before the list is cleared, and after the refill the second row is ticked while 9 and 8 are not.

Now the swapped list. Suppose the adapter holds a separate list with 8 and 9, where 9 is ticked, and the response brings 8, 9 and 10. Today the fragment's list gets the three songs and the adapter keeps its two. Afterwards the adapter points at the fragment's list again, shows all three, and 9 is still ticked. For that to work, the ticks have to be read from the adapter's list and not from the fragment's, because only the adapter's list is certain to match what the user is looking at.

I match songs by id and not by position or object identity. The response consists of other objects, and its order may change when a song is added or dropped, so a position could move a tick to the wrong song, which is the worst outcome when the selection feeds a bulk action. The id is already what the screen collects for that action. I store it through String.valueOf, so the set holds plain text whatever type getId returns.

The ticks are collected when the response arrives, not when the request is sent. The request is asynchronous and the user can keep tapping while it runs. A snapshot taken at the start of initData would undo a tick made in between, or bring back one the user has just taken off. Collecting immediately before dataList.clear() avoids both, and the order is essential: the adapter's list is normally the very same object as dataList, so once it is cleared there is nothing left to read.

I considered merging the response into the existing objects instead, which would keep the ticks for free. That would mean copying every field of a song across by hand and quietly missing any field introduced later. Replacing the objects and carrying over the one piece of user state is smaller and keeps the server's data authoritative. An opt-in setting for callers is another route, but I see no use in a reload that discards a selection still on screen, so the behaviour simply belongs to initData.

The edge cases follow from the set of ids. On the first load there are no rows, the set is empty and nothing is ticked. A song that has gone from the response takes its tick with it, because restoring only walks the rows that arrived. A new song is left exactly as it came. An empty or null response still clears the list, and I do not keep the ids around for a later load: a selection that reappears after the list has visibly emptied would be a surprise. That branch needs the list put back into the adapter as well, otherwise a swapped list would stay on screen while the edit option is being hidden.

One consequence is worth stating. Ticks that nobody clears when editing ends now survive a reload, where previously the reload wiped them. They already survive on the objects as long as no reload happens, so clearing them on leaving edit mode is properly the screen's decision. Whether it does so at every exit still has to be checked. The event with setShowEditSong and the SONG tag is posted on the same condition as before, and the comments describing dataList and repeated loads have to mention the ticks and the possibility of a swapped list.

A test should feed the handler two responses in a row with a tick set between them. It should pin down that the tick follows the id when the order changes, that a vanished song leaves no trace, and that a new song is unticked. It should also replace the adapter's list before the second response and check that the adapter then holds the new songs with the tick intact, and that an empty response leaves it with no rows.

@@ -2,8 +2,9 @@
  * Shows the user's favourited songs in a FavouriteSongAdapter list and reports to the parent
  * screen, with a FavouriteEvent tagged SONG, whether the edit option should appear. onCreateView
  * builds the view and starts the first load. initData is public and may be called again; each
- * non-empty response replaces the contents of dataList in place, so the adapter's list object
- * stays the same.
+ * non-empty response replaces the contents of dataList in place and carries the user's ticks over
+ * to the songs that are still present. Every response also hands dataList back to the adapter, in
+ * case a caller has given the adapter another list since the last load.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -23,7 +24,9 @@
 import com.dravovel.xlyt.model.AppCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,10 @@
      */
     private Context context;
     private FavouriteSongAdapter favouriteSongAdapter;
+    /**
+     * Songs of the last response. The adapter shows this same list unless a caller has assigned
+     * it another one; the next response puts this one back.
+     */
     private List<FavouriteSongListBean.SongBean> dataList = new ArrayList<>();
 
     /**
@@ -70,6 +77,10 @@
         return view;
     }
 
+    /**
+     * Loads the favourite songs and shows them. Songs that are ticked when the response arrives
+     * stay ticked if the response still contains them. An empty response drops every tick.
+     */
     public void initData() {
         FavouriteApi api = new FavouriteApi();
         api.getFavouriteSongList(context, UserInfo.getBase().getAppUserId(),"", new AppCallBack<FavouriteSongListBean>(context) {
@@ -78,9 +89,12 @@
                 // Only a non-null, non-empty list replaces the rows. Otherwise dataList is cleared
                 // and the hide event is sent.
                 if (result.getCon() != null && result.getCon().size() > 0) {
+                    // Must be read before clear(): the adapter normally shows dataList itself.
+                    Set<String> checkedIds = collectCheckedIds();
                     dataList.clear();
                     dataList.addAll(result.getCon());
-                    favouriteSongAdapter.notifyDataSetChanged();
+                    restoreChecked(checkedIds);
+                    showDataList();
                     //父布局显示编辑
                     FavouriteEvent event = new FavouriteEvent();
                     event.setShowEditSong(true);
@@ -88,7 +102,7 @@
                     EventBus.getDefault().post(event);
                 } else {
                     dataList.clear();
-                    favouriteSongAdapter.notifyDataSetChanged();
+                    showDataList();
                     //父布局不显示编辑
                     FavouriteEvent event = new FavouriteEvent();
                     event.setShowEditSong(false);
@@ -98,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * Ids of the songs the user has ticked. Read from the adapter's list, not from dataList,
+     * because a caller may have assigned the adapter another list since the last load.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (FavouriteSongListBean.SongBean song : favouriteSongAdapter.dataList) {
+            if (song.isChecked()) {
+                checkedIds.add(String.valueOf(song.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the songs in dataList whose id is in checkedIds and leaves the others as they came.
+     * Matching is by id, since a new response may bring the songs in another order.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (FavouriteSongListBean.SongBean song : dataList) {
+            if (checkedIds.contains(String.valueOf(song.getId()))) {
+                song.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Makes dataList the adapter's list again and redraws the rows.
+     */
+    private void showDataList() {
+        favouriteSongAdapter.dataList = dataList;
+        favouriteSongAdapter.notifyDataSetChanged();
+    }
 }
